PinView gives no diagnostic output when it drops input. If four digits are entered or the left button is tapped while no PinCallback is registered, nothing happens and nothing is logged, so a missing registration looks like a dead screen. State restoration is equally silent about whether buffered digits came back. We want warnings in logcat for undelivered events and for a saved state without a value, plus optional debug output for PIN delivery and restoration. Log messages may contain digit counts but never the digits, and the view must otherwise behave as it does today.

The view forwards two events to its owner: a left button click and a complete PIN. Both go through a safe call on the nullable callback field. When callback is null, the safe call evaluates to null and the event is gone. That is reasonable runtime behaviour, because a view should not crash for lack of a listener, but it leaves no trace. A developer who forgets the registration sees a keypad that accepts four digits and then does nothing.

Restoration has a similar blind spot. When the incoming state is a SavedState, a non-null value replaces the content of pinBuffer, and a null value skips the block and leaves the buffer alone. A state of any other type goes only to the superclass. These three outcomes are indistinguishable from outside, so someone who investigates lost digits after recreation cannot tell which path ran.

I separate the messages by severity. A dropped event and a SavedState without a value are both unexpected, so they get Log.w and show up without any setup. A delivered PIN, a successful restore and a state of another type are normal, so they go through a small logDebug helper that checks Log.isLoggable for the tag first. The platform default level is INFO, so these messages stay quiet until someone raises the level for the PinView tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

The main constraint is what a message may contain. pinBuffer holds the user's PIN, and logging it would be the obvious but wrong way to make this view easier to debug. Every message therefore uses pinBuffer.length or fixed text, and a comment on the helper states the rule for whoever adds the next message. I also leave single digit taps unlogged, because a line per tap adds noise and does not help with either problem.

At the two forwarding points I read callback into a local val and branch on it. An elvis operator after the safe call would be shorter, but it would tie the warning to the return value of the callback method instead of to the missing listener. With the explicit branch, the warning depends only on whether a listener exists. The debug line for a complete PIN comes before pinEntered is called, so it is present even if the listener throws.

Take the digits 1, 2, 3, 4 with no listener registered. At present the length check succeeds on the fourth digit, the safe call does nothing, and the log is empty. With the change the buffer still holds four digits, and one warning says that 4 digits were entered but no PinCallback is registered. With a listener, pinEntered still receives "1234", and the only possible extra output is the debug line, which does not include that string.

For restoration, a SavedState whose value is "12" still leaves "12" in the buffer, and at debug level the log reports 2 restored digits. If value is null and the buffer is empty, the buffer stays empty as it does now, but a warning reports that 0 buffered digits are kept. An empty string is not null, so it takes the normal path and reports 0 restored digits without a warning. That matters because a view saved before any input probably carries an empty value, and this should not look like a fault.

PinSettingsActivity creates a PinView in code and registers a PinCallback on it, so it should see no new warnings once that registration is done. Tests should pin down that a fourth digit and a left click without a listener each log exactly one warning, that with a listener both events still arrive once, and that no captured message contains the entered digits. A restore test should cover a value, a null value and a state of another type, checking the buffer's effect as well as the log level. The companion object only gains a private constant, so existing references to it keep compiling.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pellatro.databinding.PinViewBinding
@@ -27,7 +28,12 @@
     private val pinBuffer = StringBuilder()
     private val numberCallback = object : NumberCallback{
         override fun onLeftButtonClicked() {
-            callback?.onLeftButtonClicked()
+            val currentCallback = callback
+            if (currentCallback != null) {
+                currentCallback.onLeftButtonClicked()
+            } else {
+                Log.w(TAG, "Left button clicked, but no PinCallback is registered")
+            }
         }
 
         override fun onNumberClicked(number: Int) {
@@ -58,7 +64,13 @@
 
         // Checked after every append, so pinEntered fires only at exactly four digits.
         if (pinBuffer.length == 4) {
-            callback?.pinEntered(pinBuffer.toString())
+            val currentCallback = callback
+            if (currentCallback != null) {
+                logDebug { "Passing a complete PIN to the PinCallback" }
+                currentCallback.pinEntered(pinBuffer.toString())
+            } else {
+                Log.w(TAG, "${pinBuffer.length} digits entered, but no PinCallback is registered")
+            }
         }
     }
 
@@ -92,12 +104,17 @@
         // superclass.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            state.value?.let {
+            val restoredValue = state.value
+            if (restoredValue != null) {
                 pinBuffer.clear()
-                pinBuffer.append(it)
+                pinBuffer.append(restoredValue)
+                logDebug { "Restored ${pinBuffer.length} buffered digits" }
+            } else {
+                Log.w(TAG, "SavedState has no value, keeping ${pinBuffer.length} buffered digits")
             }
         } else {
             super.onRestoreInstanceState(state)
+            logDebug { "State is not a SavedState, keeping ${pinBuffer.length} buffered digits" }
         }
     }
 
@@ -107,5 +124,15 @@
 
     fun setVisibilityForLeftButton(isVisible: Boolean) = binding.numberView.setVisibilityForLeftButton(isVisible)
 
-    companion object
+    // Log messages may contain the number of buffered digits, but never the digits themselves.
+    // Debug output is off until the log level for TAG is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PinView"
+    }
 }
